The magic-byte helpers can only compare a signature at index 0 or at index 8, and every position in it has to match an exact value. Formats that put their tag elsewhere, such as at index 4, cannot be checked. Neither can a header whose fixed tags surround a variable length field, unless the caller makes two calls. Let callers match a signature at any offset they choose, and let them mark single positions as "any byte" in all the magic checks. Existing checks with ordinary byte values must keep their results, including those for short input and an empty signature.

Today there are two matchers, hasMagicAt8 and startsWithMagic. They contain the same loop and differ only in where it starts: one reads bytes[i + 8] and the other reads bytes[i]. The start position is therefore fixed by the function a caller picks, and no third position is available. A caller that needs index 4 has to copy part of the array first or write the loop again.

The second limit lies in the comparison itself. Each byte is masked with 0xff and must equal magic[i], so every position in the signature is significant. Many container headers have a four-byte tag, a four-byte length and then another four-byte tag. The length differs from file to file, so such a header cannot be written as one signature. The caller has to check the first tag with startsWithMagic and the second with hasMagicAt8, and has to remember to combine both results.

Both limits belong to the same loop, so I want one general matcher, hasMagicAt, which takes the offset as a parameter and understands a wildcard. The two existing functions then become calls to it with offsets 8 and 0. The alternative is to teach each loop about the wildcard separately, but that would leave three copies of one comparison that have to stay in step. Their names, parameters and return type stay as they are, so call sites compile unchanged.

I also considered giving startsWithMagic an optional offset parameter. That is unsafe because magic is a vararg of Int. In a call such as startsWithMagic(bytes, 0xFF, 0xD8), the first value would bind to the new offset parameter, and the check would silently look at index 255 for a single byte. A separate function name avoids this. The same mistake is still possible if someone forgets the offset in a call to hasMagicAt, so its comment should state that the offset comes first.

The wildcard needs a value that no masked byte can have, which means anything outside 0..255. The obvious choice is -1, but -1 is also what 0xFF looks like as a signed byte. A caller who passes a signed byte by mistake gets false today, and with -1 as the wildcard the same mistake would match everything at that position. I therefore choose 0x100 and name it ANY_BYTE. It lies just above the unsigned range and cannot come from converting a byte, whether signed or unsigned.

Take a twelve-byte input of 52 49 46 46 24 00 00 00 57 45 42 50 in hexadecimal. The signature has the same first four and last four values, with 0x100 in the four positions between them. The present startsWithMagic accepts the first four bytes, then compares 0x24 with 0x100 at index 4 and returns false. With the new lines, indices 4 to 7 are skipped, the last four bytes match, and the result is true. If the last byte were 51 instead of 50, the result would still be false.

For the offset, take the eight bytes 00 00 00 18 66 74 79 70 and the signature 66 74 79 70. The present startsWithMagic fails at once because 0x00 is not 0x66, and hasMagicAt8 fails because it needs twelve bytes. Calling hasMagicAt with offset 4 finds that four bytes remain, compares all of them and returns true. With offset 5 only three bytes remain, so it returns false without reading past the end.

The bounds check has to keep the present short-input results. hasMagicAt8 requires bytes.size >= magic.size + 8, and I express the same condition as a rejection when magic.size > bytes.size - offset. For an empty signature and a seven-byte array, that compares 0 with -1 and rejects, as today; with eight bytes it accepts. Writing the check as a subtraction also means that a very large offset cannot overflow the sum. A negative offset returns false, which fits functions that answer a question about untrusted bytes and already return false for short input.

A wildcard still stands for a byte that has to exist. A signature that ends in ANY_BYTE therefore needs input long enough to cover that position, and the length check handles this because it counts every entry. The only results that change in the existing functions are for signatures that contain 0x100, which can never match at that position today. Forwarding the vararg with the spread operator copies the signature array on each call, and I accept that because signatures are only a few values long.

Tests should pin the two examples above, the seven-byte and eight-byte cases for an empty signature at offset 8, and a trailing wildcard on input that is one byte too short. They should also cover a negative offset, an offset beyond the end, and a signature value of -1 against a 0xFF byte, which must stay false. The header comment and the comments on both existing functions need to describe the offset and the wildcard as well.

@@ -2,9 +2,10 @@
  * Gathers conversion and parsing helpers around an abstract Converter. Subclasses supply the two
  * to overloads, which valueOrDefault uses to convert a value or fall back to a default. The
  * companion holds static utilities. These resolve a Class from a serial descriptor, match magic
- * bytes and start AppLovin initialization. They also decode mesh chunks from a byte stream into
- * Clip objects, turn a 3x3 Matrix into a column-major 4x4 array, format colors, and resolve the
- * process name, which is cached in processName between calls.
+ * bytes at any offset, optionally skipping positions, and start AppLovin initialization. They
+ * also decode mesh chunks from a byte stream into Clip objects, turn a 3x3 Matrix into a
+ * column-major 4x4 array, format colors, and resolve the process name, which is cached in
+ * processName between calls.
  */
 package app.graphics
 
@@ -66,6 +67,10 @@
         @JvmField
         var processName: String? = null
 
+        // Magic value that accepts any byte at its position. It lies outside 0..255, so it never
+        // equals a masked byte. It is not -1, because that is what 0xFF becomes as a signed byte.
+        const val ANY_BYTE = 0x100
+
         // Copies only minValue and maxValue into the range.
         @JvmStatic
         fun ConstraintParams.toSpanStyle(): ConstraintRange {
@@ -105,38 +110,39 @@
             }
         }
 
-        // Each byte is masked to 0..255, so magic values are given as unsigned bytes. Input
-        // shorter than 8 plus the magic length returns false, and an empty magic matches any array
-        // of at least 8 bytes.
+        // Compares magic with the bytes starting at offset; the offset comes first, then the magic
+        // values. Each byte is masked to 0..255, so magic values are given as unsigned bytes, or as
+        // ANY_BYTE to skip a position. A skipped position must still exist in the input. A negative
+        // offset, or fewer bytes after offset than magic has entries, returns false.
+        @JvmStatic
+        fun hasMagicAt(bytes: ByteArray, offset: Int, vararg magic: Int): Boolean {
+            // Subtracting keeps a very large offset from overflowing.
+            if (offset < 0 || magic.size > bytes.size - offset) {
+                return false
+            }
+            var i = 0
+            while (i < magic.size) {
+                val expected = magic[i]
+                if (expected != ANY_BYTE && (bytes[offset + i].toInt() and 0xff) != expected) {
+                    return false
+                }
+                i++
+            }
+            return true
+        }
+
+        // Same comparison starting from index 8. Input shorter than 8 plus the magic length returns
+        // false, and an empty magic matches any array of at least 8 bytes.
         @JvmStatic
         fun hasMagicAt8(bytes: ByteArray, vararg magic: Int): Boolean {
-            if (bytes.size >= magic.size + 8) {
-                var i = 0
-                while (i < magic.size) {
-                    if ((bytes[i + 8].toInt() and 0xff) != magic[i]) {
-                        return false
-                    }
-                    i++
-                }
-                return true
-            }
-            return false
-        }
-
-        // Same comparison starting from index 0; an empty magic always matches.
+            return hasMagicAt(bytes, 8, *magic)
+        }
+
+        // Same comparison starting from index 0; an empty magic always matches. ANY_BYTE lets one
+        // call cover a header whose fixed tags surround a variable length field.
         @JvmStatic
         fun startsWithMagic(bytes: ByteArray, vararg magic: Int): Boolean {
-            if (bytes.size >= magic.size) {
-                var i = 0
-                while (i < magic.size) {
-                    if ((bytes[i].toInt() and 0xff) != magic[i]) {
-                        return false
-                    }
-                    i++
-                }
-                return true
-            }
-            return false
+            return hasMagicAt(bytes, 0, *magic)
         }
 
         @JvmStatic
